The group manager caches the group list after a load but never hands it out, and keeps it only until the next full load. A successful modify, a successful delete or a group update push from the server leaves the cache stale until onReqGroups runs again. The list sent with LOAD_GROUP_OK is also the live cache, so it changes under subscribers later. Screens need a current, readable group list, and a single group by id, without a new round trip after every change. Callers should also get lists that do not shift under them.

Today the manager keeps two parallel lists, shGroupInfoList with the protobuf GroupInfo items and groupInfoList with the converted GroupEntity objects. They are written in exactly two places. onRspFindGroups clears and refills both on a RESULT_SUCCESS reply, and reset clears both. Nothing reads them except the LOAD_GROUP_OK event, which gets groupInfoList itself through setGroupEntityList. So the cache is effectively write-only. The comment in reqDeleteGroup even says that a reload through onReqGroups is needed to drop a deleted group from the lists.

That leaves three known changes that never reach the cache. onRspModifyGroup posts MODIFY_GROUP_OK with the caller's entity and stops there. onRspGroupDelete posts DELETE_GROUP_OK with no data and stops there. onDecodeGroupUpdateNotify converts the pushed groups into a fresh list for UPDATE_GROUP_MEMBER_BY_SERVER_OK and acknowledges, but leaves the cache alone. The client knows about each change at the moment it happens, yet the cache keeps the old picture until the next load.

The second problem is sharing. Because LOAD_GROUP_OK carries the live groupInfoList and the event is posted sticky, a subscriber that registers later, or keeps the list, sees it cleared by reset or refilled by the next load. Once the cache is kept current after every change, that sharing gets worse, since the list in an old sticky event would shift on every delete. So the event should carry its own list.

I want a small read surface and a few private helpers that keep both lists in step. getGroupList returns a copy of groupInfoList, and findGroupById returns the cached entity for an id, or null. Both take the manager's monitor, because replies and pushes arrive on the socket side while screens read from the UI side. A private indexOfCachedGroup searches shGroupInfoList by GroupInfo.getGroupId(), which is a long, as the modify request already shows when it passes it to setGroupId. The two lists are always built and changed together, so the same index is valid in both.

For delete I use the id the caller requested, not groupDeleteRsp.getGroupId(). The reply id is only logged today, and I would rather not depend on the server filling it in. reqDeleteGroup keeps a final copy of groupId for the listener, the same way onModifyGroup keeps groupEntityLocal. onRspGroupDelete is private, so adding that parameter affects no caller. The group is removed before DELETE_GROUP_OK is posted, so a subscriber that calls getGroupList in response already sees it gone.

Modify needs more care. The request sends only id, name and status from the converted GroupInfo. Replacing the cached entry with the caller's whole entity could cache fields the server never received. Instead I convert the entity once more with Java2ProtoBuf.getGroupInfo, which already succeeded for the same entity when the request was built. I copy only its name and status onto the cached GroupInfo through toBuilder, and then rebuild the cached entity from that with ProtoBuf2JavaBean.getGroupEntity, the same path a load uses. A group that is not in the cache is left alone. MODIFY_GROUP_OK still carries the caller's entity, unchanged.

For update pushes the groups are already converted into groupEntityList, in the same order as groupInfoListList, before any event is posted. Inside the size > 0 branch I hand both lists to a helper that replaces each cached group whose id matches, using the pushed GroupInfo and its converted entity. If a conversion throws, the loop fails before the helper runs, so the cache is not touched and the RESULT_VALIDATE_FAILED ack goes out as before.

I considered inserting unknown groups from pushes, and appending on CREATE_GROUP_OK. The cache holds whatever group type the last onReqGroups asked for, ALL, NORMAL or TMP, and neither the push nor the create path tells me reliably whether a new group belongs to that load. Adding groups could therefore mix types into a NORMAL list. So the rule is replace-or-remove only. A new group still appears on the next load, and I am not promising more than that.

I also looked at the switch reply. MODIFY_GROUP_SWITCH_OK carries a switch type, but I cannot tell from here that GroupEntity or GroupInfo hold a switch state worth mirroring, so the switch paths stay as they are.

onRspFindGroups changes shape. Today it fills shGroupInfoList first and converts into groupInfoList one item at a time. A conversion that throws midway leaves the two lists with different lengths, which the index-based helpers could not survive. I convert into a new list first, then swap both cache lists under the monitor, and give that new list to LOAD_GROUP_OK. A throwing conversion still propagates out of the method as before, but now it leaves the previous cache intact instead of half-filled. reset takes the monitor around its two clears. triggerEvent is always called outside the lock, so no subscriber code runs while the lock is held.

Take an example where a load returns groups 7 and 8, with group 8 named "Hall". Under the present lines, a successful reqDeleteGroup(uid, 7) leaves both lists holding 7 and 8 until a reload. Under the new lines the cache holds only 8, and findGroupById(7) returns null. If onModifyGroup then renames 8 to "Kitchen" and the server replies RESULT_SUCCESS, today the cached 8 keeps "Hall". Afterwards its name is "Kitchen" and its status is the requested one, while every other field still comes from the loaded GroupInfo. A failing code such as RESULT_VALIDATE_FAILED leaves the cache as it was in both versions.

A caller can notice one more change: the list in LOAD_GROUP_OK is no longer the cache itself. A subscriber that kept it will not see later removals or reset clear it. That is the intent, and getGroupList is where current data now comes from. The existing uses keep working unchanged. SHService still calls reset and the login hooks, the packet dispatcher still calls both onDecode methods, and the activities still call onCreateGroup, reqDeviceGroupInfoList and onModifyGroupSwitchStatus with the same arguments.

Several comments become false and need mending: the header's note on kept state, the groupInfoList field comment, the reqDeleteGroup comment, and the javadocs of onRspGroupDelete, onRspModifyGroup, onRspFindGroups and onDecodeGroupUpdateNotify.

A test should load two groups, delete one with a success reply and check that getGroupList no longer holds it, while a failing delete leaves it in place. It should modify a cached group and check that the name changes while unsent fields do not, and that modifying an uncached id adds nothing. It should push an update for one cached id plus one unknown id and check that only the first changes. It should also check that the LOAD_GROUP_OK list stays the same after a later delete.

@@ -6,8 +6,9 @@
  * sendRequest. Its listener parses the reply stream and passes it to a matching onRsp method,
  * which maps the result code to an *_OK or *_FAIL event. Server pushes for group updates and
  * switch changes enter through the onDecode methods, which post events and send an acknowledgement
- * back. State kept across calls is the last loaded group lists, the last posted event and the
- * switch throttle's last time and group id.
+ * back. State kept across calls is the group lists from the last load, kept in step with later
+ * modify and delete replies and group update pushes, the last posted event and the switch
+ * throttle's last time and group id.
  */
 package com.tordafen.shservice.manager;
 
@@ -70,12 +71,15 @@
     SHSocketManager imSocketManager = SHSocketManager.instance();
 
     /**
-     * Group entities converted from the last successful group list load; onRspFindGroups clears
-     * and refills it, and reset empties it.
+     * Group entities from the last successful group list load; onRspFindGroups replaces it, reset
+     * empties it, and successful modify and delete replies and group update pushes change or drop
+     * the matching entries. Guarded by this manager's monitor.
      */
     private List<GroupEntity> groupInfoList = new ArrayList<GroupEntity>();
 
     //用户组列表数据
+    // Parallel to groupInfoList: the item at each index is the protobuf form of the entity at the
+    // same index, so both lists are always changed together.
     private List<GroupInfo> shGroupInfoList = new ArrayList<GroupInfo>();
 
     /**
@@ -111,8 +115,10 @@
     @Override
     public void reset() {
         groupEvent = new GroupEvent(GroupEvent.Event.NONE);
-        groupInfoList.clear();
-        shGroupInfoList.clear();
+        synchronized (this) {
+            groupInfoList.clear();
+            shGroupInfoList.clear();
+        }
     }
 
     /**
@@ -123,6 +129,26 @@
     public void triggerEvent(GroupEvent event) {
         this.groupEvent = event;
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Returns a copy of the cached groups in load order. Later loads, changes and reset do not
+     * alter the returned list. Empty before the first successful load and after reset.
+     */
+    public synchronized List<GroupEntity> getGroupList() {
+        return new ArrayList<GroupEntity>(groupInfoList);
+    }
+
+    /**
+     * Returns the cached group with this id, or null when the last load did not contain it or it
+     * has been deleted since.
+     */
+    public synchronized GroupEntity findGroupById(long groupId) {
+        int index = indexOfCachedGroup(groupId);
+        if (index < 0) {
+            return null;
+        }
+        return groupInfoList.get(index);
     }
 
     /**
@@ -439,8 +465,10 @@
      * 删除当前云中心中群对应的组信息
      */
     public void reqDeleteGroup(long userId, long groupId) {
-        // Posts DELETE_GROUP_ING, then asks the server to delete the group. The cached lists are
-        // not touched, so a reload through onReqGroups is needed to drop the group from them.
+        // Posts DELETE_GROUP_ING, then asks the server to delete the group. On success
+        // onRspGroupDelete drops the group with this requested id from the cached lists, so no
+        // reload through onReqGroups is needed.
+        final long groupIdLocal = groupId;
         GroupEvent groupEvent = new GroupEvent(GroupEvent.Event.DELETE_GROUP_ING);
         triggerEvent(groupEvent);
 
@@ -457,7 +485,7 @@
 
                 try {
                     SHGroupDeleteRsp groupDeleteRsp = SHGroupDeleteRsp.parseFrom((CodedInputStream) response);
-                    onRspGroupDelete(groupDeleteRsp);
+                    onRspGroupDelete(groupDeleteRsp, groupIdLocal);
                 } catch (IOException e) {
                     // A parse error counts as DELETE_GROUP_FAIL, like a failing result code from
                     // the server.
@@ -492,10 +520,12 @@
      * 删除组返回
      *
      * @param groupDeleteRsp 返回参数对象
-     */
-    private void onRspGroupDelete(SHGroupDeleteRsp groupDeleteRsp) {
-        // Success posts DELETE_GROUP_OK with no group data attached; a null reply and every other
-        // result code, named or not, post DELETE_GROUP_FAIL.
+     * @param groupId        the id the delete was requested for
+     */
+    private void onRspGroupDelete(SHGroupDeleteRsp groupDeleteRsp, long groupId) {
+        // Success removes the requested group from the cached lists and then posts DELETE_GROUP_OK
+        // with no group data attached; a null reply and every other result code, named or not,
+        // post DELETE_GROUP_FAIL and leave the cache as it is.
         logger.i("group#onRspGroupDelete groupDeleteRsp: " + groupDeleteRsp);
         if (groupDeleteRsp == null) {
             logger.e("group#decode groupDeleteRsp failed");
@@ -509,6 +539,7 @@
         switch (code) {
             case RESULT_SUCCESS:
                 logger.d("delete group success , groupId:" + groupDeleteRsp.getGroupId());
+                removeCachedGroup(groupId);
                 GroupEvent groupEvent = new GroupEvent(GroupEvent.Event.DELETE_GROUP_OK);
                 triggerEvent(groupEvent);
                 break;
@@ -532,7 +563,8 @@
     /**
      * Public, so a reply can be handed in directly. On success the entity passed in, the one the
      * request was built from, goes into MODIFY_GROUP_OK, so subscribers see the values the client
-     * asked for rather than fields of the reply.
+     * asked for rather than fields of the reply. Before that event, a cached group with the same id
+     * takes over the name and status that were sent; its other fields stay as loaded.
      */
     public void onRspModifyGroup(SHGroupModifyRsp groupModifyRsp, GroupEntity groupEntity) {
         logger.i("group#onRspModifyGroup groupModifyRsp: " + groupModifyRsp);
@@ -547,6 +579,7 @@
         switch (code) {
             case RESULT_SUCCESS:
                 logger.d("modify group success ,groupId:" + groupModifyRsp.getGroupId());
+                applyModifiedGroup(groupEntity);
                 GroupEvent groupEvent = new GroupEvent(GroupEvent.Event.MODIFY_GROUP_OK);
                 groupEvent.setGroupEntity(groupEntity);
                 triggerEvent(groupEvent);
@@ -660,8 +693,10 @@
 
     /**
      * On success both cached lists are rebuilt from the reply. The protobuf items are kept in
-     * shGroupInfoList and each is converted, in the same order, into groupInfoList. An empty reply
-     * leaves both lists empty and still posts LOAD_GROUP_OK.
+     * shGroupInfoList and each is converted, in the same order, into groupInfoList. All items are
+     * converted before the cache is replaced, so a failing conversion leaves the previous cache
+     * whole. LOAD_GROUP_OK carries its own list, not the cache, so later changes do not reach it.
+     * An empty reply leaves both lists empty and still posts LOAD_GROUP_OK.
      */
     public void onRspFindGroups(SHNormalGroupListRsp groupListRsp) {
         logger.i("group#onRspFindGroups groupListRsp: " + groupListRsp);
@@ -678,16 +713,21 @@
                 logger.d("request groups success,groupSize:" + groupListRsp.getGroupInfoListCount());
                 // Clearing before adding keeps groups from an earlier load, including ones since
                 // deleted on the server, out of the new cache.
-                groupInfoList.clear();
-                shGroupInfoList.clear();
-                shGroupInfoList.addAll(groupListRsp.getGroupInfoListList());
+                List<GroupInfo> loadedInfos = groupListRsp.getGroupInfoListList();
                 //shGroupInfoList数组中的数据转换为groupInfoList
-                for (SHBaseDefine.GroupInfo shGroupInfo : shGroupInfoList) {
+                List<GroupEntity> loadedGroups = new ArrayList<GroupEntity>();
+                for (SHBaseDefine.GroupInfo shGroupInfo : loadedInfos) {
                     GroupEntity groupEntity = ProtoBuf2JavaBean.getGroupEntity(shGroupInfo);
-                    groupInfoList.add(groupEntity);
+                    loadedGroups.add(groupEntity);
+                }
+                synchronized (this) {
+                    groupInfoList.clear();
+                    shGroupInfoList.clear();
+                    shGroupInfoList.addAll(loadedInfos);
+                    groupInfoList.addAll(loadedGroups);
                 }
                 GroupEvent groupEvent = new GroupEvent(GroupEvent.Event.LOAD_GROUP_OK);
-                groupEvent.setGroupEntityList(groupInfoList);
+                groupEvent.setGroupEntityList(loadedGroups);
                 triggerEvent(groupEvent);
                 break;
             case RESULT_VALIDATE_FAILED:
@@ -812,8 +852,9 @@
 
     /**
      * Handles a server push of group updates. It posts UPDATE_GROUP_MEMBER_BY_SERVER_OK with the
-     * converted groups, or _NONE when the push holds no groups. It then acknowledges with the user
-     * and room ids taken from the push.
+     * converted groups, or _NONE when the push holds no groups. Before the OK event, every pushed
+     * group that is already cached replaces its cached entry; groups not in the cache are not
+     * added. It then acknowledges with the user and room ids taken from the push.
      */
     public void onDecodeGroupUpdateNotify(SHGroup.SHGroupUpdateNotify groupUpdateNotify) {
         logger.d("groupMsg#onDecodeGroupUpdateNotify groupType:" + groupUpdateNotify.getGroupType() + " size:" + groupUpdateNotify.getGroupInfoListCount());
@@ -828,6 +869,7 @@
                 }
             }
             if (groupEntityList.size() > 0) {
+                refreshCachedGroups(groupInfoListList, groupEntityList);
                 GroupEvent event = new GroupEvent(GroupEvent.Event.UPDATE_GROUP_MEMBER_BY_SERVER_OK);
                 event.setGroupEntityList(groupEntityList);
                 triggerEvent(event);
@@ -945,6 +987,68 @@
     }
 
     //endregion
+
+    //region ... cached group list maintenance ...
+
+    /**
+     * Index of the group with this id in both cached lists, or -1. Callers hold the monitor.
+     */
+    private int indexOfCachedGroup(long groupId) {
+        for (int i = 0; i < shGroupInfoList.size(); i++) {
+            if (shGroupInfoList.get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the group with this id from both cached lists; an id that is not cached is ignored.
+     */
+    private synchronized void removeCachedGroup(long groupId) {
+        int index = indexOfCachedGroup(groupId);
+        if (index < 0) {
+            return;
+        }
+        shGroupInfoList.remove(index);
+        groupInfoList.remove(index);
+    }
+
+    /**
+     * Copies only the name and status that onModifyGroup sends onto the cached group with the same
+     * id, then rebuilds the cached entity from the result. A group that is not cached is ignored.
+     */
+    private synchronized void applyModifiedGroup(GroupEntity groupEntity) {
+        GroupInfo modifiedInfo = Java2ProtoBuf.getGroupInfo(groupEntity);
+        int index = indexOfCachedGroup(modifiedInfo.getGroupId());
+        if (index < 0) {
+            return;
+        }
+        GroupInfo updatedInfo = shGroupInfoList.get(index).toBuilder()
+                .setGroupName(modifiedInfo.getGroupName())
+                .setGroupStatus(modifiedInfo.getGroupStatus())
+                .build();
+        shGroupInfoList.set(index, updatedInfo);
+        groupInfoList.set(index, ProtoBuf2JavaBean.getGroupEntity(updatedInfo));
+    }
+
+    /**
+     * Replaces each cached group that appears in a server push. pushedInfos and pushedEntities are
+     * in the same order; pushed groups that are not cached are skipped.
+     */
+    private synchronized void refreshCachedGroups(List<GroupInfo> pushedInfos, List<GroupEntity> pushedEntities) {
+        for (int i = 0; i < pushedInfos.size(); i++) {
+            GroupInfo pushedInfo = pushedInfos.get(i);
+            int index = indexOfCachedGroup(pushedInfo.getGroupId());
+            if (index < 0) {
+                continue;
+            }
+            shGroupInfoList.set(index, pushedInfo);
+            groupInfoList.set(index, pushedEntities.get(i));
+        }
+    }
+
+    //endregion
     public void onNormalLoginOk() {
 
     }
